Click auto-tracking currently reports every clickable view on a page, and there is no way for an app to exclude an individual view, for example a button whose text holds personal data or a control that fires too often to be worth recording. Apps need to opt a single view out of click events, and back in later, without breaking its accessibility behavior. This should work whether the view has already been tracked or not.

Today processLayout wraps every clickable view that is not yet in the weak `tracked` set with a ClickTracker. That tracker's sendAccessibilityEvent turns every TYPE_VIEW_CLICKED report into an event, without exception. For a TextView that event includes `_element_content`, the view's full text. The only say an app has is whether a view is clickable, so it cannot exclude a view that is clickable but should not be reported.

One option the code itself suggests is to pre-seed `tracked` with the view, since `tracked.add` returning false already stops a second wrap. That only helps before the first layout pass, though. Once a view carries a ClickTracker, putting it in `tracked` changes nothing, and it can never be undone. So I keep a second weak set, `ignored`, with the same synchronized newSetFromMap(WeakHashMap) construction, and expose it through a public `setIgnored(View, boolean)`. The check happens in ClickTracker at click time rather than in processLayout. That way a view opted out after it was wrapped stops reporting at once, and a view opted back in starts reporting again without another layout pass. Skipping the wrap in processLayout as well would need a third place and would not cover already-wrapped views, so the click-time check alone is the one that covers every case.

The condition becomes `eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && !ignored.contains(host)`. The forwarding below it is untouched. An ignored view still passes the report to its wrapped `own` delegate, or to `super.sendAccessibilityEvent`, so screen readers and any earlier delegate behave exactly as before. Only the analytics event disappears. Because the keys are weak, opting a view out does not keep a detached view alive, which matches how `tracked` already behaves. Nothing changes for existing callers: getRootView and processLayout keep their signatures, and with an empty `ignored` set every click produces the same event as today.

Take a Button with text "Pay" and no earlier delegate on a page whose canonical class name is "app.CheckoutActivity". With the current lines, a click sends one event whose props hold `_page_name` "app.CheckoutActivity", `_element_type` "Button" and `_element_content` "Pay", and then calls super. After `setIgnored(button, true)`, the same click sends no event and still calls super. After `setIgnored(button, false)`, the event with those three properties is sent again. A non-click event type such as a focus report behaves identically in all three states, because it never entered the event branch.

A test should pin down three things. An ignored, already-wrapped view produces no SolarEngine event but its `own` delegate still receives sendAccessibilityEvent. Un-ignoring restores the event. Ignoring one view leaves a sibling of the same class and page reporting as before.

@@ -38,7 +38,27 @@
     private static final Set<View> tracked = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
+    /**
+     * Views the app has opted out of click tracking. A view here keeps its tracker, if it has one,
+     * but the tracker sends no click event for it and only forwards the report. Weak keys again, so
+     * opting a view out does not keep it alive.
+     */
+    private static final Set<View> ignored = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
     private ViewHelper() {
+    }
+
+    /**
+     * Opts a single view out of click tracking (ignore true) or back in (ignore false). Takes
+     * effect on the next click, whether or not the view has already been wrapped.
+     */
+    public static void setIgnored(View view, boolean ignore) {
+        if (ignore) {
+            ignored.add(view);
+        } else {
+            ignored.remove(view);
+        }
     }
 
     /** The content view (content) or the whole window's decor view. */
@@ -81,7 +101,8 @@
 
         @Override
         public void sendAccessibilityEvent(View host, int eventType) {
-            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            // Ignored views send no click event, but their report is still forwarded below.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && !ignored.contains(host)) {
                 JSONObject props = new JSONObject();
                 try {
                     props.put("_page_name", pageName).put("_element_type", host.getClass().getSimpleName());
